An alert described by the dialog model can carry at most two buttons, a positive and a negative one. Some prompts need a third choice alongside them, such as "Later" next to "Update" and "Cancel", and today that cannot be expressed at all. The model should also be able to carry an optional neutral button, with its own label and click callback, set through the builder in the same way as the other two. Dialogs that never set it must behave exactly as they do now. Drawing the button on screen is a separate step in the renderer.

The class is a plain value holder for an alert. It has four string fields (title, message, positiveText, negativeText) and two DialogClickEvent fields (positiveClickEvent, negativeClickEvent). A private constructor sets the strings to "" and cancelable to true, and the nested Builder writes into those fields. Only two button slots exist, so a caller has no way to describe an alert with a third, neutral action. The gap is in the model itself. No caller can ask for a neutral button because there is no setter for it and no getter for a renderer to read.

The existing conventions already tell me how a new slot should look. The field comment says the labels default to empty strings so readers never see null, and that DialogManager treats an empty label as "no button". The callback comment says callbacks stay null unless set and are null-checked before use. A neutral button fits this pattern exactly: a neutralText field that starts as "" and a neutralClickEvent field that starts as null. Any renderer that follows the same empty-label rule will then skip the neutral button for every dialog that never asked for one.

I could restructure the buttons into a list or map of label/callback pairs, but I don't want to. DialogManager reads getPositiveText, getNegativeText, getPositiveClickEvent and getNegativeClickEvent by name, and many view models build dialogs with setPositiveText, setNegativeText and the matching click setters. A generic collection would either break those names or sit beside them as a second way to say the same thing. Three fixed slots also match the platform alert builder, which exposes positive, negative and neutral buttons and nothing more. Named fields are the honest shape here.

I could also add a single combined setter that takes a label and a callback together. That would be the only such method on a builder whose setters all set one field each, so a reader would have to remember which buttons work which way. I keep the neutral setters parallel to the existing ones: setNeutralText(@NonNull String) and setNeutralClickEvent(@NonNull DialogClickEvent), each returning this for chaining. The getters getNeutralText and getNeutralClickEvent mirror the existing two.

The edits fall in five places, all for this one purpose. The class Javadoc lists "button labels" without saying how many, and I make it name positive, negative and neutral so the limit is explicit. The field declarations gain neutralText and neutralClickEvent, and the comment above the strings gains a sentence saying the neutral label follows the same empty-means-absent rule. The constructor initialises neutralText to "". The getters and the Builder setters for the neutral slot sit right after their negative counterparts.

The builder's shared-instance behaviour is unchanged. Its comment says create returns the single Dialog made in the Builder constructor, and that later setter calls change a dialog already handed out. The new setters write into that same object, so that comment stays true for them. I am not touching that design here, because it is a separate question from adding a button.

An example shows the difference. Take new Dialog.Builder().setTitle("Update").setPositiveText("Update").setNegativeText("Cancel").create(). Under the present lines that yields a dialog with two labels and no way to ask about a third. Under the new lines it yields the same two labels, getNeutralText() returns "", and getNeutralClickEvent() returns null. Nothing about that dialog changes for a renderer that checks for an empty label. Now add .setNeutralText("Later").setNeutralClickEvent(event) to the chain. Today that does not compile, because neither setter exists. With the change, getNeutralText() returns "Later" and getNeutralClickEvent() returns event.

Every existing caller keeps compiling and gets the same values back. No existing method changes its name, parameters or result. The defaults for the old fields are untouched, and the new field starts empty. The Kotlin caller uses Dialog.Builder() with chained setters and is unaffected for the same reasons. The @NonNull annotations on the new setters match the existing ones, so callers get the same lint warnings when passing null.

Showing the button on screen still has to happen in DialogManager. It probably needs a neutral-button branch next to its positive and negative branches, guarded by the same non-empty text check and the same null check on the callback. That belongs with the renderer and is outside this class. The model change stands on its own: until the renderer reads the new getters, a dialog that sets a neutral button simply shows the two buttons it shows today.

A unit test should pin down three things. A Builder that never touches the neutral slot must produce getNeutralText() equal to "" and getNeutralClickEvent() equal to null. Setting both must be reflected by the getters. Setting the neutral fields must leave the positive and negative labels and callbacks exactly as they were set. Because of the documented shared-instance behaviour, a test could also confirm that calling setNeutralText after create updates the already-returned dialog, just as the other setters do.

@@ -4,19 +4,21 @@
 
 /**
  * Immutable-looking description of an alert: title, message, button labels, click callbacks and
- * cancelability. DialogManager renders it. Instances are made only through the nested Builder,
- * because the constructor is private.
+ * cancelability. Up to three buttons can be described: positive, negative and neutral.
+ * DialogManager renders it. Instances are made only through the nested Builder, because the
+ * constructor is private.
  */
 public class Dialog {
     /**
      * These default to empty strings, so readers see "" rather than null for any field never set.
-     * DialogManager treats an empty label as "no button".
+     * DialogManager treats an empty label as "no button". The neutral label follows the same
+     * convention as the positive and negative ones, so a dialog without it has no neutral button.
      */
-    private String title, message, positiveText, negativeText;
+    private String title, message, positiveText, negativeText, neutralText;
     /**
      * The callbacks stay null unless set, and DialogManager checks for null before invoking them.
      */
-    private DialogClickEvent positiveClickEvent, negativeClickEvent;
+    private DialogClickEvent positiveClickEvent, negativeClickEvent, neutralClickEvent;
     private boolean cancelable;
 
     private Dialog() {
@@ -24,6 +26,7 @@
         message = "";
         positiveText = "";
         negativeText = "";
+        neutralText = "";
 
         // Dialogs can be dismissed with back or an outside tap unless setCancelable(false) is
         // called.
@@ -52,6 +55,20 @@
 
     public DialogClickEvent getNegativeClickEvent() {
         return negativeClickEvent;
+    }
+
+    /**
+     * Label of the optional third button; empty when no neutral button was requested.
+     */
+    public String getNeutralText() {
+        return neutralText;
+    }
+
+    /**
+     * Callback for the neutral button; null unless one was set.
+     */
+    public DialogClickEvent getNeutralClickEvent() {
+        return neutralClickEvent;
     }
 
     public boolean isCancelable() {
@@ -100,6 +117,20 @@
             return this;
         }
 
+        /**
+         * Sets the label of the neutral button, shown alongside the positive and negative ones.
+         * Leaving it unset (or empty) means the dialog has no neutral button.
+         */
+        public Builder setNeutralText(@NonNull String neutralText) {
+            dialog.neutralText = neutralText;
+            return this;
+        }
+
+        public Builder setNeutralClickEvent(@NonNull DialogClickEvent neutralClickEvent) {
+            dialog.neutralClickEvent = neutralClickEvent;
+            return this;
+        }
+
         public Builder setCancelable(boolean cancelable) {
             dialog.cancelable = cancelable;
             return this;
